Every time this customer pager's view is created again, for example when the user comes back to it from the back stack, it builds a fresh set of thirty customer cards and a new page list. The cards already held by the nested fragment manager are probably the ones that get shown again, so the list handed to the pager no longer matches the visible pages. The fragment also keeps its whole old view hierarchy alive after the view is destroyed. The cards should be built once per fragment and reused, and the view should be released when it goes away.

Today onCreateView does all the work: it inflates the binding, styles the call icon, and then initViewPage builds two local lists, thirty CustomerCardFragment instances and thirty titles, before wrapping them in a new MyPageAdapter on the child fragment manager. Nothing here distinguishes the first creation of the view from later ones. A fragment on the back stack keeps its instance and its child fragment manager but loses its view, so when the user returns, onCreateView runs again and initViewPage builds another thirty cards from scratch.

That matters because of how the pager adapter most likely works. MyPageAdapter takes the child fragment manager, which points to a FragmentPagerAdapter-style adapter. Such an adapter looks up existing fragments by tag before asking for a new item. The cards the pager loaded on the first pass are still registered with the child fragment manager, only without their views, so they are probably the ones reattached and shown. The newly built cards for pages that were already loaded are never added anywhere; they are just held by the adapter's list. After two returns, the current code has created ninety CustomerCardFragment objects in total, and at least sixty of them were never shown. Anything that later reads the adapter's list to find a visible card that was loaded before the return gets an object that is not on screen.

The second weakness is the binding field. It is assigned in onCreateView and never cleared. Once the view is destroyed, the field still holds the old root, the old ViewPager and, through it, the old adapter. For a fragment sitting on the back stack this keeps a whole dead view tree in memory until the user comes back and it is overwritten.

The fix I want separates data from view. The card and title lists become fields of the fragment and are filled once in onCreate. onCreate runs once per fragment instance, while onCreateView can run many times. initViewPage keeps building a new adapter every time, because a new ViewPager needs an adapter. That adapter now gets the same list objects each time. On a return from the back stack, the list handed to the adapter contains the very instances the child fragment manager already holds, so tag lookup and list agree. With the example above, two returns leave exactly thirty cards ever created instead of ninety. onDestroyView sets binding to null, and the class comment is updated to say so.

I considered keeping the adapter itself as a field as well. But a ViewPager whose view is recreated still needs setAdapter, and reusing an adapter across two ViewPager instances adds more risk than it removes. Rebuilding the cheap adapter around stable lists is enough. I also considered calling setAdapter(null) in onDestroyView to detach the pages eagerly. The adapter's finishUpdate probably commits a child transaction immediately, and doing that while the parent's own transaction is running can throw, so I leave detaching to the fragment manager.

Edge cases stay the same. The first display still shows thirty pages titled "0" to "29", page i still carries the prefix followed by i, and index i of both lists still describes the same page, because they are filled in the same loop. The child fragment manager, the page transformer and its reverse drawing flag stay the same. The activity still constructs the fragment with the no-argument constructor, and nothing it relies on changes. Full activity recreation behaves as before: onCreate runs on the new instance and builds its own thirty cards, just as onCreateView did.

initView and initViewPage still read binding only inside onCreateView, after inflation, so clearing it in onDestroyView cannot break them. No other method touches binding.

A test should use a fragment scenario to move the fragment to the back stack and back several times. It should assert that the fragments held in the child fragment manager are the same instances as those in the adapter's list. It should also check that the count of CustomerCardFragment objects created stays at thirty, and that binding is null between onDestroyView and the next onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Shows a pager of customer cards: onCreateView inflates the data-bound layout, styles the call
- * view, then fills the ViewPager with thirty CustomerCardFragment pages built in memory. The
- * binding field is assigned first, and both init methods read it, so they must run after
- * inflation.
+ * Shows a pager of customer cards: onCreate builds thirty CustomerCardFragment pages once per
+ * fragment instance, and onCreateView inflates the data-bound layout, styles the call view, then
+ * hands those same pages to a new adapter on the ViewPager. The binding field is assigned first,
+ * and both view init methods read it, so they must run after inflation; it is cleared again in
+ * onDestroyView so a fragment on the back stack does not hold on to its old views.
  */
 package com.welrolor.lianlian.np.view.fragment.customer;
 
@@ -31,12 +32,28 @@
 
     private FragmentCustomerGroupBinding binding;
 
+    private final List<Fragment> cardFragments = new ArrayList<>();
+
+    private final List<String> cardTitles = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initCards();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_group, container, false);
         initView();
         initViewPage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     private void initView() {
@@ -46,23 +63,25 @@
     /**
      * Builds the fragment list and the title list in step, so index i of each describes the same
      * page; page i gets a customer whose name is the fixed prefix followed by i, e.g. page 7 shows
-     * that prefix plus 7 and is titled "7".
+     * that prefix plus 7 and is titled "7". Runs once per fragment instance, so a recreated view
+     * reuses the cards the child fragment manager already holds instead of building new ones.
      */
-    private void initViewPage() {
-        List<Fragment> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+    private void initCards() {
         for (int i = 0; i < 30; i++) {
             Customer customer = new Customer();
             customer.setName("姓名" + i);
             CustomerCardFragment customerCardFragment = new CustomerCardFragment(customer);
-            list.add(customerCardFragment);
-            titles.add(i + "");
+            cardFragments.add(customerCardFragment);
+            cardTitles.add(i + "");
         }
+    }
+
+    private void initViewPage() {
         ViewPager viewPager = binding.viewpage;
         // Uses the child fragment manager because the card pages are nested inside this fragment
         // rather than added to the activity.
         MyPageAdapter viewPageAdapter = new MyPageAdapter(getChildFragmentManager());
-        viewPageAdapter.addTitlesAndFragments(list, titles);
+        viewPageAdapter.addTitlesAndFragments(cardFragments, cardTitles);
         viewPager.setAdapter(viewPageAdapter);
         // Passing true makes ViewPager draw its pages in reverse order while the zoom-out slide
         // transform is applied.
